The withdrawal tests can key the fund password into a dialog left over from an earlier attempt, and they do not notice if an empty amount still asks for the password. Each attempt should prove whether its own confirm tap opened the dialog, so that a broken confirm step cannot go unnoticed.

withdraw taps confirm and then types into whatever ShadowDialog.getLatestDialog() returns. That call gives the last dialog shown at any time, not the one this tap opened. On the first attempt in a test the difference hardly matters, because a confirm tap that opens nothing probably leaves no dialog to find. On a second attempt in the same test it does: the dialog of the earlier attempt is still the latest one, so the digits go there without complaint, and the test either fails later on an unrelated wait or passes for the wrong reason. The empty amount case has the same blind spot from the other side: it checks the toast 请输入提现金额 but not that the tap stopped short of the password dialog.

I want both cases to rest on one measure, the number of dialogs a single confirm tap opens. ShadowDialog.getShownDialogs() keeps every dialog shown, so its size before and after the tap gives that number. Checking isShowing() on the latest dialog would be shorter, but a refused attempt may leave its dialog on screen, and then a stale one would still pass. Clearing the shadow's record before each tap would also work, but it throws away state that the test does not own. Counting only reads.

Take an attempt for 600 that opens a dialog, followed by another whose tap opens none. Today the second attempt types its password into the dialog from the 600 attempt. With the count, the size is the same before and after the tap, the result is 0, and withdraw stops at once with a message that says what is missing. For the empty amount, a screen that shows the toast and also opens the dialog passes today; it would then give 1 where 0 is expected and fail.

In withdraw I ask for more than zero rather than exactly one, since the helper only needs the latest dialog to come from this tap. For the empty amount the count has to be exactly 0. If the screen reuses one dialog object, showing it again should still add to the record, because the shadow records each show; that is worth confirming against the Robolectric version in use. The toast check stays as it is, and no new import is needed.

@@ -65,10 +65,19 @@
         ServerRule.waitFor(() -> screen.tv_card.getText().toString().endsWith("7890") && "500.00".equals(screen.tv_balance.getText().toString()));
     }
 
+    /** Taps confirm and returns how many dialogs that one tap opened. */
+    private int dialogsOpenedByConfirm() {
+        int before = ShadowDialog.getShownDialogs().size();
+        tap(screen.confirm);
+        return ShadowDialog.getShownDialogs().size() - before;
+    }
+
     /** Types the amount, confirms and enters the fund password in the six-digit dialog. */
     private void withdraw(String amount, String fundPassword) {
         screen.et_amount.setText(amount);
-        tap(screen.confirm);
+        // The latest dialog may be left from an earlier attempt, so this tap must have opened one
+        // of its own before anything is typed.
+        assertTrue("confirm opened no fund password dialog for " + amount, dialogsOpenedByConfirm() > 0);
         // No tap follows the typing, so the request goes out once the digits are in the dialog.
         typeKeys((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et1), fundPassword);
     }
@@ -110,8 +119,8 @@
     public void anEmptyAmountMoreThanTheBalanceOrAWrongFundPasswordIsRefused() {
         screen.et_amount.setText("");
         // An empty amount is refused on the screen itself, so the toast is there right after the
-        // tap.
-        tap(screen.confirm);
+        // tap and the fund password is never asked for.
+        assertEquals("an empty amount must not open a dialog", 0, dialogsOpenedByConfirm());
         assertEquals("请输入提现金额", ShadowToast.getTextOfLatestToast());
 
         withdraw("600", "123456");
